Stopping the model handler leaves two loose ends. Loads still waiting in the queue are silently thrown away, so a module that asked for a load never hears that it finished and can stay in its loading state forever. A load that was already running when the handler stopped can still complete and write its items into the Item table afterwards, even after the handler has been restarted with a new context. After a stop, every pending callback should still be answered exactly once. Results of loads started before the stop should no longer change stored data.

Today `load` and `submit` each hand the executor an anonymous `Runnable`. It calls `runLoad`, then posts a second anonymous `Runnable` to `mainHandler`. That second runnable calls `store(items)` and, for `load`, tells the callback with `onLoadFinish` unless the callback is a destroyed `SpotliveModule`. `stop()` is a bare `executor.shutdownNow()`. `restart(context)` swaps the context and builds a fresh single-thread executor if the old one is shut down. The engine probably pairs `modelHandler.stop()` and `modelHandler.restart(context)` around its own lifecycle.

The first gap is the queue. `shutdownNow` drains the executor's queue and returns the runnables it never started. The current `stop()` ignores that return value. For a queued `load`, the main-thread post that calls `onLoadFinish` is created inside the executor runnable, so a task that never runs never posts. Its callback is never told.

The second gap is the running task. "Running ones are interrupted" only sets the interrupt flag. `BrokerRequest.execute` most likely does blocking network I/O, which often ignores interrupts. The request can then return normally, `runLoad` hands back a `JSONArray`, and the post still runs `store(items)` on the main thread. The items land in the Item table after the stop. If `restart` has already run by then, stale data from the earlier run is mixed in with the new run.

Take a concrete case. A module calls `load` for an items event with parent id 5 while another items load is running, and then the engine calls `stop()`. Today the parent-5 task sits in the queue, is dropped, and the module never gets `onLoadFinish`. The running load finishes its request anyway and `store` saves its items. With the change, the parent-5 module gets `onLoadFinish` on the main thread and nothing is stored for it. The running load's callback is also told, but its items are not saved.

I want each scheduled load to remember when it was scheduled, relative to stops. A counter bumped by `stop()` does that well. Each task captures the counter at `load` or `submit` time, and the main-thread step stores items only while the counter still matches. That covers both a task interrupted mid-request and one that finishes just before stop but whose post has not run yet. In the second case stop came first in time, so skipping the store is the honest outcome.

For the dropped tasks, `stop()` needs to know which runnables carry a callback. So the anonymous runnables become one small inner class, `LoadTask`, holding the event, the optional callback and the captured generation. `stop()` walks what `shutdownNow` returns and posts a finish with null items for every dropped task that has a callback. `store` already returns early on null. The `load`-side callback check stays as it is: a destroyed `SpotliveModule` is still skipped. `shutdownNow` on this executor returns the same runnable objects that were passed to `execute`, since `execute` does not wrap them. I still check `instanceof LoadTask` rather than cast blindly.

I considered a few other approaches and rejected them. One is checking `executor.isShutdown()` on the main thread before storing. It fails after `restart`, because by then `executor` is the new, live one, and the stale post would pass. Another is comparing executor identity. Each task would then carry a reference to the executor, and the rule about when data is current would be hidden in object identity. A third is holding the futures from `submit` and cancelling them. That does not stop a network call that ignores interrupts, and it still leaves the result to be thrown away somewhere. The counter states the rule directly: only loads scheduled since the last stop may write.

With one shared task class, `load` and `submit` collapse to one line each. Their difference is only whether a callback exists. `submit` today posts only when items are non-null. The new `run` keeps that by posting only when there are items or a callback, so a message event through `submit` still causes no main-thread post. A message event through `load` still gets its `onLoadFinish`, as today. The shared main-thread step goes into one private method, `finishLater`, used both by finished tasks and by `stop()` for dropped ones.

The counter is written by `stop()` and read by `load`/`submit` callers and by the main thread. A `volatile int` gives visibility. `generation++` on a volatile is not atomic, but `stop()` is its only writer and is probably only called from the engine's lifecycle on one thread, so I don't need an `AtomicInteger`. A second `stop()` with no restart in between bumps the counter again, and `shutdownNow` then returns an empty list, so no callback is told twice. Loads scheduled after a stop but before `restart` still hit a shut-down executor and get rejected, just as today; that behaviour is out of scope.

What callers notice: `load` and `submit` keep their signatures and normal behaviour. Without a stop, every task captures the current generation, the check passes, and items are stored before the callback is told, in the same order as now. After a stop, queued loads now report `onLoadFinish` once, and results from before the stop are no longer stored. Message events that were dropped are not delivered afterwards. They never were, and adding delivery would change what `DataManager` receives.

The comments need updating. The `load` javadoc should say the callback is told exactly once even when the load is dropped or interrupted, and that such items are not stored. The `stop()` comment should say the same from its side. The class comment should mention that results from before a stop are discarded. The new field and inner class get one-line comments like the other members.

A test should cover three things. A load queued behind a blocking one, followed by `stop()`, should get exactly one `onLoadFinish` after the main looper runs, with `DataManager.saveItems` never called for it. A running items load whose request returns after `stop()` and a `restart` should not reach `saveItems`, but its callback is still told. A plain `load` with no stop should still store, then call `onLoadFinish`, in that order, and should skip the call for a destroyed module.

@@ -21,11 +21,14 @@
 /**
  * Runs load events one after another off the main thread: an item event fetches the children of
  * its parent id from the server into the Item table; a message event delivers the stored message.
+ * Results of loads scheduled before a stop() are discarded, but their callbacks are still told.
  */
 public class SpotliveModelHandler {
 	private Context context;
 	private ExecutorService executor;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Bumped by stop(): results of loads scheduled before it are not stored. */
+	private volatile int generation;
 
 	public SpotliveModelHandler(Context context) {
 		this.context = context;
@@ -35,35 +38,16 @@
 	/**
 	 * Runs the event's load, then on the main thread stores the fetched items and reports
 	 * onLoadFinish to the callback, unless it is a destroyed module: list adapters read the Item
-	 * table, so it changes only on the main thread, right before they are told.
+	 * table, so it changes only on the main thread, right before they are told. The callback is
+	 * told exactly once, also when stop() drops or interrupts the load; the items of such a load
+	 * are not stored.
 	 */
 	public void load(final LoadEvent event, final ModuleCallback callback) {
-		executor.execute(new Runnable() {
-			public void run() {
-				final JSONArray items = runLoad(event);
-				mainHandler.post(new Runnable() {
-					public void run() {
-						store(items);
-						if (!(callback instanceof SpotliveModule) || !((SpotliveModule) callback).destroyed)
-							callback.onLoadFinish();
-					}
-				});
-			}
-		});
+		executor.execute(new LoadTask(event, callback, generation));
 	}
 
 	public void submit(final LoadEvent event) {
-		executor.execute(new Runnable() {
-			public void run() {
-				final JSONArray items = runLoad(event);
-				if (items != null)
-					mainHandler.post(new Runnable() {
-						public void run() {
-							store(items);
-						}
-					});
-			}
-		});
+		executor.execute(new LoadTask(event, null, generation));
 	}
 
 	/** Delivers a message event, or fetches an item event's children: those are returned, not stored. */
@@ -93,9 +77,48 @@
 		}
 	}
 
-	/** Drops queued loads; running ones are interrupted. */
+	/** One queued load, with the generation it was scheduled in, so stop() can tell it apart. */
+	private class LoadTask implements Runnable {
+		final LoadEvent event;
+		final ModuleCallback callback;
+		final int scheduledIn;
+
+		LoadTask(LoadEvent event, ModuleCallback callback, int scheduledIn) {
+			this.event = event;
+			this.callback = callback;
+			this.scheduledIn = scheduledIn;
+		}
+
+		public void run() {
+			JSONArray items = runLoad(event);
+			if (items != null || callback != null)
+				finishLater(this, items);
+		}
+	}
+
+	/** On the main thread, stores the items if the load is still current and tells its callback. */
+	private void finishLater(final LoadTask task, final JSONArray items) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (task.scheduledIn == generation)
+					store(items);
+				ModuleCallback callback = task.callback;
+				if (callback != null && (!(callback instanceof SpotliveModule) || !((SpotliveModule) callback).destroyed))
+					callback.onLoadFinish();
+			}
+		});
+	}
+
+	/**
+	 * Drops queued loads; running ones are interrupted. Loads scheduled before this call store
+	 * nothing any more, but the callbacks of dropped ones are still told on the main thread.
+	 */
 	public void stop() {
-		executor.shutdownNow();
+		generation++;
+		for (Runnable dropped : executor.shutdownNow()) {
+			if (dropped instanceof LoadTask && ((LoadTask) dropped).callback != null)
+				finishLater((LoadTask) dropped, null);
+		}
 	}
 
 	public void restart(Context context) {
